The Camera1 capabilities can come out empty or nonsensical on drivers that report sparse lists. If the driver gives no preview fps ranges, the frame rate bounds stay at Float.MAX_VALUE and -Float.MAX_VALUE, so the minimum is larger than the maximum. If every video size is larger than the camcorder profile, the video size set is empty. If the driver gives no picture size list, the picture size set is empty too.

When the driver's own lists fall short, the reported options should fall back to values the camera does expose, so callers always get usable sizes and a real frame rate range.

The constructor turns a Camera.Parameters object into the library's option sets. Three parts are lists that can come out empty: picture sizes, video sizes and preview frame rates. Picture sizes and frame rates are each taken straight from a single driver list, and video sizes from whichever of two driver lists is present, with no fallback when the result is empty.

The frame rate section is the clearest case. It starts minRate at Float.MAX_VALUE and maxRate at -Float.MAX_VALUE, then narrows them over getSupportedPreviewFpsRange(). The comment under the loop already admits that with an empty list the two rates keep those starting values. That result is then written to previewFrameRateMinValue and previewFrameRateMaxValue. Any consumer that clamps a requested rate into that range gets a range whose minimum is far above its maximum. That is a real defect, not a cosmetic one.

Camera.Parameters offers more than one way to learn frame rates. Besides the ranges, there is the older getSupportedPreviewFrameRates(), a list of whole fps values, and getPreviewFrameRate(), the rate currently set. My plan is to keep the range walk as the primary source, since it is more precise. After it, I test minRate > maxRate, which holds exactly when nothing was folded in. In that case I walk the legacy list. If that also yields nothing, both bounds become the current preview frame rate. Take an input with no ranges and a legacy list of 15 and 30. Today it reports Float.MAX_VALUE to -Float.MAX_VALUE. Afterwards it reports 15 to 30. With ranges of {15000, 30000} and {7000, 24000}, the result stays 7 to 30 as it is now, because the fallbacks never run. I also null-check the range list and skip null entries in the Integer list, since both come from the driver. These methods are deprecated, but the constructor already carries @SuppressWarnings("deprecation").

The video section has both a gap and some awkwardness. It caps sizes at the dimensions of the profile that CamcorderProfiles.get returns for cameraId. It has two nearly identical loops: one over getSupportedVideoSizes() and, when that is null, one over getSupportedPreviewSizes(). If every size is larger than profileWidth or profileHeight, supportedVideoSizes ends empty and the camera appears unable to record. For example, take a profile of 1280x720 and video sizes of 1920x1080 and 3840x2160. Today nothing survives the filter. Afterwards the profile's own 1280x720 is reported, or 720x1280 in portrait mode. The profile is what the device's media configuration says this camera records at, so it is probably the safest single size to offer. It is certainly better than nothing.

The duplicated loops are the other half of that section. The only difference between them is where the list comes from. So I pick the list first, falling back to the preview sizes when the video list is null, and run one filtering pass. That collapses the if/else. It also makes the new "nothing survived" check apply equally to both sources, which matters because the fallback must cover the preview-size path as well.

Picture sizes have the same axis-swap code a third time. They also have no fallback, and the for loop would throw on a null list. Camera.Parameters also exposes getPictureSize(), the size the camera is currently set to, which is usable by definition. When the supported list yields nothing, I report that one size, swapped for portrait the same way. For a normal driver reporting 4000x3000 and 1920x1080 in portrait mode, the result is 3000x4000 and 1080x1920 exactly as today. Only the degenerate case changes.

Three copies of the same swap-and-add logic justify two small private static helpers. One takes a sensor width and height, swaps them when isPortraitMode is set, and adds the Size and its AspectRatio to the given output collections. The other walks a list of Camera.Size, tolerates null, skips entries whose width exceeds maxWidth or whose height exceeds maxHeight, and hands the rest to the first helper.

For pictures I pass Integer.MAX_VALUE as both limits, so the filter can never reject anything. A size's width is an int and cannot be greater than Integer.MAX_VALUE. Picture behaviour therefore stays unfiltered as before.

The output parameters are typed as java.util.Collection of Size and of AspectRatio. That lets me pass the inherited supportedPictureSizes, supportedPictureAspectRatio, supportedVideoSizes and supportedVideoAspectRatio fields without assuming their concrete type. Those fields are probably Sets in CameraOptions, which also means a fallback size that happens to duplicate a listed one simply collapses. Using Collection needs one new import, java.util.Collection, next to the existing List import. The list-walking helper touches Camera.Size, so it carries @SuppressWarnings("deprecation") like the constructor. They are private and static, so no outside name changes and the constructor signature stays as it is.

I considered another fallback for video: reporting the smallest size that exceeds the profile instead of the profile size itself. I rejected it. A size above the profile is exactly what the filter says the recorder cannot encode, so handing it back would contradict the cap. The profile size is the one value the cap itself vouches for.

For frame rates, I also considered falling back to a fixed range such as 0 to some constant. I rejected that too, because it would invent numbers the camera never reported. The current preview frame rate is at least a value the driver gave. If even that is 0, the result is 0 to 0. That is still an ordered, finite range and far less surprising than the sentinels.

The order of everything else stays as it is. Facing, white balance, flash, HDR, zoom, autofocus and exposure come first, and the JPEG picture format and NV21 frame format come last. None of them are touched.

Several comments become false and must be mended. The comment after the rate loop saying the rates stay at the sentinels now needs to describe the fallback chain. The comment on the video section about the else branch filtering preview sizes needs to describe the single pass over whichever list is present. The header comment should say that the current picture size, the profile size and the legacy frame rate list stand in when the driver's lists come up empty. Its closing sentence about JPEG and NV21 stays true.

A test with mocked Parameters should pin down several cases. An empty fps range list with a legacy rate list of 15 and 30 must give 15 and 30. An empty range list with an empty legacy list must give both bounds equal to getPreviewFrameRate(). Video sizes that all exceed a 1280x720 profile must give exactly 1280x720, and 720x1280 when portrait. A null video list must fall back to preview sizes under the same cap. A null picture size list must give just the current picture size. A normal device must produce the same sets and rates as before.

@@ -2,8 +2,10 @@
  * Fills a CameraOptions from a Camera1 Camera.Parameters object for one camera, with Camera1Mapper
  * turning string and int constants into library enums. Facing comes from every camera through
  * Camera.getCameraInfo, and all other values come from parameters. Picture and video sizes swap
- * axes in portrait mode, and video sizes are capped by the CamcorderProfile for cameraId. The only
- * formats reported are JPEG for pictures and NV21 for frames.
+ * axes in portrait mode, and video sizes are capped by the CamcorderProfile for cameraId. When the
+ * driver reports no usable sizes or frame rates, the current picture size, the profile's frame size
+ * and the legacy frame rate list stand in, so no size set is left empty and no frame rate bound is
+ * left at an infinite sentinel. The only formats reported are JPEG for pictures and NV21 for frames.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.otaliastudios.cameraview.CameraOptions;
@@ -92,12 +95,15 @@
 		exposureCorrectionSupported = (parameters.getMinExposureCompensation() != 0) || (parameters.getMaxExposureCompensation() != 0);
 
 		// 照片尺寸
-		for(Camera.Size size : parameters.getSupportedPictureSizes()) {
-			int width = isPortraitMode ? size.height : size.width;
-			int height = isPortraitMode ? size.width : size.height;
-
-			supportedPictureSizes.add(new Size(width, height));
-			supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+		addSizes(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE, isPortraitMode,
+				supportedPictureSizes, supportedPictureAspectRatio);
+		if (supportedPictureSizes.isEmpty()) {
+			// The driver listed nothing, but the size the camera is set to is always usable.
+			Camera.Size current = parameters.getPictureSize();
+			if (current != null) {
+				addSize(current.width, current.height, isPortraitMode,
+						supportedPictureSizes, supportedPictureAspectRatio);
+			}
 		}
 
 		// 相机拍摄的视频
@@ -107,30 +113,18 @@
 		int profileWidth = profile.videoFrameWidth;
 		int profileHeight = profile.videoFrameHeight;
 		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-		// getSupportedVideoSizes returns null when the camera has no separate video sizes, so the
-		// else branch filters getSupportedPreviewSizes against the same profile limits.
-		if (null != videoSizes) {
-			for(final Camera.Size size : videoSizes) {
-				if (size.width > profileWidth ||
-					size.height > profileHeight) {
-					continue;
-				}
-				int width = isPortraitMode ? size.height : size.width;
-				int height = isPortraitMode ? size.width : size.height;
-				supportedVideoSizes.add(new Size(width, height));
-				supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-			}
-		} else {
-			for(final Camera.Size size : parameters.getSupportedPreviewSizes()) {
-				if (size.width > profileWidth ||
-					size.height > profileHeight) {
-					continue;
-				}
-				int width = isPortraitMode ? size.height : size.width;
-				int height = isPortraitMode ? size.width : size.height;
-				supportedVideoSizes.add(new Size(width, height));
-				supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-			}
+		// getSupportedVideoSizes returns null when the camera has no separate video sizes, so
+		// getSupportedPreviewSizes is filtered against the same profile limits instead.
+		if (null == videoSizes) {
+			videoSizes = parameters.getSupportedPreviewSizes();
+		}
+		addSizes(videoSizes, profileWidth, profileHeight, isPortraitMode,
+				supportedVideoSizes, supportedVideoAspectRatio);
+		if (supportedVideoSizes.isEmpty()) {
+			// Every size exceeds the profile, so the profile's own frame size, which the recorder
+			// encodes at, is reported on its own.
+			addSize(profileWidth, profileHeight, isPortraitMode,
+					supportedVideoSizes, supportedVideoAspectRatio);
 		}
 
 		// 帧率
@@ -138,13 +132,32 @@
 		float maxRate = -Float.MAX_VALUE;
 		// Ranges are reported in fps times 1000, so {15000, 30000} becomes 15..30. The two rates
 		// keep the lowest and highest bounds across all ranges.
-		for(final int[] range : parameters.getSupportedPreviewFpsRange()) {
-			final float min = (float)range[0] / 1000;
-			final float max = (float)range[1] / 1000;
-			minRate = Math.min(minRate, min);
-			maxRate = Math.max(maxRate, max);
+		final List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (null != ranges) {
+			for(final int[] range : ranges) {
+				final float min = (float)range[0] / 1000;
+				final float max = (float)range[1] / 1000;
+				minRate = Math.min(minRate, min);
+				maxRate = Math.max(maxRate, max);
+			}
 		}
-		// With an empty range list, the two rates stay at Float.MAX_VALUE and -Float.MAX_VALUE.
+		// With no ranges, minRate is still above maxRate. The legacy list of whole frame rates is
+		// tried next, and if that is empty too, the rate the camera is set to becomes both bounds.
+		if (minRate > maxRate) {
+			final List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+			if (null != rates) {
+				for (Integer rate : rates) {
+					if (rate != null) {
+						minRate = Math.min(minRate, rate);
+						maxRate = Math.max(maxRate, rate);
+					}
+				}
+			}
+		}
+		if (minRate > maxRate) {
+			minRate = parameters.getPreviewFrameRate();
+			maxRate = minRate;
+		}
 		previewFrameRateMinValue = minRate;
 		previewFrameRateMaxValue = maxRate;
 
@@ -156,4 +169,29 @@
 
 	}
 
+	// Adds every size that fits within maxWidth x maxHeight, swapping axes in portrait mode.
+	@SuppressWarnings("deprecation")
+	private static void addSizes(List<Camera.Size> sizes, int maxWidth, int maxHeight, boolean isPortraitMode,
+			Collection<Size> outSizes, Collection<AspectRatio> outRatios) {
+		if (null == sizes) {
+			return;
+		}
+		for(final Camera.Size size : sizes) {
+			if (size.width > maxWidth ||
+				size.height > maxHeight) {
+				continue;
+			}
+			addSize(size.width, size.height, isPortraitMode, outSizes, outRatios);
+		}
+	}
+
+	// Adds one sensor size and its aspect ratio, swapping axes in portrait mode.
+	private static void addSize(int sensorWidth, int sensorHeight, boolean isPortraitMode,
+			Collection<Size> outSizes, Collection<AspectRatio> outRatios) {
+		int width = isPortraitMode ? sensorHeight : sensorWidth;
+		int height = isPortraitMode ? sensorWidth : sensorHeight;
+		outSizes.add(new Size(width, height));
+		outRatios.add(AspectRatio.of(width, height));
+	}
+
 }
